The reward sheet keeps its paging values (current page, page count and total count) only as the raw strings the server sent. Every screen or agent that wants to load the next page must convert them itself, and a missing, empty or "3.0"-style value makes a plain integer conversion throw. There is also no single answer to "is there another page after this one?". The sheet should offer these values as safe whole numbers, with a clear "unknown" result, and say whether a next page exists and which page it is. Existing string getters must keep working unchanged.

Today the sheet has three paging fields, page, allpages and total. Each is declared as a String, and each has a plain getter that returns the stored text. The parser fills them with data.getString for whichever keys are present. It also fills them again from a nested "data" object, where the inner value wins. What a caller gets back is whatever text the last pass left, or null if the key never appeared. The reward-summary fields work the same way, and the activity reads those only as display strings. That is fine for them, because they go straight into text views.

Paging values are different. They are inputs to a decision, namely whether to request another page and which page number to ask for. With only strings on offer, every caller has to convert the value itself. If it uses Integer.parseInt, a null gives a NumberFormatException, and so do an empty string and a server that writes numbers as "2.0". The sheet is the one place that knows these values arrived as loose text, so it is the natural place to turn them into numbers once.

What I want is a numeric view of each of the three paging strings, plus a yes/no answer for "is there a page after this one" and the number of that next page. The string getters and setters must stay exactly as they are. The activity, the agent and probably ListPageAble's own machinery rely on them. Changing the field types would also change what the parser stores and what those callers see, so the fields stay strings and the new accessors are derived from them on each call.

I considered converting the values inside the parser and keeping int fields alongside the strings. That would mean two copies that could drift apart. The setters are public, and a setPage call from outside would leave a cached int stale unless every setter also updated it. Deriving the number from the current string every time keeps the numeric view in step with the stored string: parser pass, nested "data" pass or direct setter call alike. The cost is a parse per call, which is trivial for values this small.

For the "unknown" result I choose -1 rather than throwing or returning a boxed Integer. A count or page number is never negative, so -1 cannot be mistaken for a real value. Callers can also use it without any exception handling. A negative value sent by the server is treated as unknown for the same reason, since it cannot be a real count.

The conversion goes into one private static helper, toCount, so the three numeric getters share identical rules. It first checks Validator.isEffective on the string, the same check the parser and the activity already use. Then it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, non-negative number no larger than Integer.MAX_VALUE. A fractional value such as "2.5", text such as "abc", "NaN" and "Infinity" all end up as -1. NaN fails every comparison in that condition, and infinity is larger than Integer.MAX_VALUE. Both NumberFormatException cases are caught silently with a short comment. Logging a stack trace, as the parser's catch block does, would be noise here. An unreadable count is an expected "unknown", not a failure of parsing the sheet.

The three public accessors are getPageNumber, getAllpagesNumber and getTotalNumber, and each simply returns toCount of its field. I put each right after the matching string getter, so the pairs read together in the class. None of these names collides with the existing getters. ListPageAble probably has its own paging members, and that still has to be checked. The "Number" suffix keeps these distinct from any plain getPage or getTotal overload.

hasNextPage returns true only when both the current page and the page count are known and the current page is strictly before the last one. I also require the current page to be at least 1. The server probably numbers pages from 1, given that allpages is a count. A page value of 0 against allpages of 1 would otherwise claim a next page exists when the only page has just been shown. With the 1-based rule, any unknown or zero page gives false. That is the safe side, because a caller never asks for a page the server did not announce. getNextPageNumber returns the current page plus one when hasNextPage is true, and -1 otherwise. The addition cannot overflow, because the current page is strictly less than a value that is itself at most Integer.MAX_VALUE.

Take a sheet parsed from a response with "page":"2" and "allpages":"5". Today getPage gives "2", getAllpages gives "5", and a caller has to parse and compare them itself. Under the new lines, getPageNumber gives 2 and getAllpagesNumber gives 5. hasNextPage is true and getNextPageNumber is 3. The string getters still give "2" and "5".

Now take a response with "page":"5", no allpages key, and total sent as the JSON number 40. fastjson's getString turns the number into "40". Today getAllpages is null, and Integer.parseInt(getAllpages()) throws. Under the new lines, getAllpagesNumber is -1 and getTotalNumber is 40. hasNextPage is false because the page count is unknown, and getNextPageNumber is -1. No exception is thrown.

The nested "data" pass deserves a thought. It runs after the outer keys are set and can overwrite page or allpages with the inner values. Because the numeric accessors read the fields at call time, they always reflect the final value after both passes. Nothing has to be re-synchronised. The header comment at the top of the class describes the sheet as a paged list plus summary strings. I extend it with a sentence saying that the paging strings also have whole-number views and a next-page check, read from the current strings. That way the description of the class still matches what it offers.

Edge cases a test should pin down include null, "", and whitespace-only text, which should all give -1. The whitespace case relies on the trim followed by a failed parse. Whatever Validator.isEffective decides, both parse attempts reject an empty trimmed string, so the result is -1 either way. Further cases: " 3 " gives 3, "3.0" gives 3, "3.5" gives -1, "-1" gives -1, "abc" gives -1, and a value above Integer.MAX_VALUE in decimal form gives -1. For hasNextPage, the cases to check are page 1 of 1 (false), page 1 of 2 (true), page 0 of 1 (false), page 3 of 2 (false), and either side unknown (false). The tests should also confirm that after a nested "data" pass overwrites page, getPageNumber follows the inner value.

Nothing else in the class needs to change. The parser keeps setting the same strings under the same keys, in the same order, with the same true/false results. The activity keeps reading totalrewards, resetrewards and helpurl as strings. The agent still constructs the sheet with the no-argument constructor and calls the static parser. The reward summary fields remain display text only. Whether they ever need a numeric form is a separate question that nothing here asks, so I leave them alone.

The additions use only Integer.parseInt, Integer.MAX_VALUE, Double.parseDouble, Math.floor, String.trim and NumberFormatException from the standard library, plus Validator.isEffective, which the file already imports and calls. No new import is needed. The new methods follow the file's existing formatting, with tabs, braces on their own lines, and the catch on the same line as the closing brace of the try. The Javadoc comments match the one already on the parser.

@@ -4,6 +4,9 @@
  * reads its own top-level keys, and builds one MyRewardInfo for each element of "list". It then
  * calls itself on any "data" value, so a wrapped payload fills the same object. It returns false
  * when the Validator.isEffective check fails, when info is null, or when the JSON cannot be read.
+ * The paging strings (page, allpages, total) also have whole-number views and a next-page check;
+ * these are read from the current strings on every call, so they follow the last parser pass or
+ * setter call.
  */
 package com.cyraren.challenge.info;
 
@@ -61,6 +64,15 @@
 		return allpages;
 	}
 
+	/**
+	 * The "allpages" value as a whole number, or -1 when it has not been received or cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getAllpagesNumber()
+	{
+		return toCount(allpages);
+	}
+
 	private String page;
 
 	public String getPage()
@@ -68,6 +80,15 @@
 		return page;
 	}
 
+	/**
+	 * The "page" value as a whole number, or -1 when it has not been received or cannot be read
+	 * as a non-negative whole number.
+	 */
+	public int getPageNumber()
+	{
+		return toCount(page);
+	}
+
 	public void setAllpages(String allpages)
 	{
 		this.allpages = allpages;
@@ -85,9 +106,38 @@
 		return total;
 	}
 
+	/**
+	 * The "total" value as a whole number, or -1 when it has not been received or cannot be read
+	 * as a non-negative whole number.
+	 */
+	public int getTotalNumber()
+	{
+		return toCount(total);
+	}
+
 	public void setTotal(String total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * True only when the current page (counted from 1) and the page count are both known and the
+	 * current page is before the last one. Unknown values give false, so a caller never asks for
+	 * a page the server did not announce.
+	 */
+	public boolean hasNextPage()
+	{
+		int current = getPageNumber();
+		int last = getAllpagesNumber();
+		return current >= 1 && last >= 1 && current < last;
+	}
+
+	/**
+	 * The number of the page after the current one, or -1 when hasNextPage is false.
+	 */
+	public int getNextPageNumber()
+	{
+		return hasNextPage() ? getPageNumber() + 1 : -1;
 	}
 
 	/**
@@ -169,4 +219,37 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads a count the server sends as text. Whole numbers written as decimals such as "3.0"
+	 * are accepted; anything empty, negative, fractional or unreadable gives -1.
+	 */
+	private static int toCount(String value)
+	{
+		if (!Validator.isEffective(value))
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e)
+		{
+			// fall through to the decimal form
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed))
+			{
+				return (int) parsed;
+			}
+		} catch (NumberFormatException e)
+		{
+			// not a number at all
+		}
+		return -1;
+	}
 }
